The tag editor steps through everything `listFiles` returns for the song's folder. That includes cover images, playlists, text files and subfolders. Pressing next or prev regularly lands on an entry that cannot be read, which only shows a read-error toast. The "(n/total)" counter beside the folder path also counts these entries, so it does not match the number of songs.

Navigation and the counter should cover only the audio files in the folder. The file the editor was opened on must always stay reachable. The rescan after saving should then cover those audio files only.

Today `onCreate` fills `contents` with `dir.listFiles()` and nothing else, so every entry of the folder becomes a navigation stop. `next` and `prev` simply move `index` through that array with wrap-around, and `openfile` builds a path from `contents[index].getName()` and hands it to `AudioFileIO.read`. For anything that is not an audio file, that read throws. The catch sends `ERROR_READ`, and the user sees a toast and has to press again. The counter in `mFolderpath` uses `contents.length` as its total, so it counts the junk as well.

The failed read is worse than a wasted tap. `mSongId` is looked up from the new path before `AudioFileIO.read` runs, while `f` and `tag` keep pointing at the previous file because the assignment never happens. The edit fields still show the previous file too. If the user then saves, the tags go back into the earlier file, and the `SongDataHelper` row that gets deleted is probably the one for whatever `getSongForPath` returned for the non-audio path. Keeping non-audio entries out of `contents` removes the most common way into that state.

Take a folder `/sdcard/Music` holding `a.mp3`, `b.mp3`, `cover.jpg`, `folder.jpg` and a subfolder `Scans`. Today `contents` has five entries in whatever order the file system returns them. Opening on `a.mp3` might show "(2/5)", and next may open `cover.jpg`, which fails. With the change, `contents` holds just the two mp3 files. The counter reads "(1/2)" or "(2/2)", and next and prev alternate between the two songs.

The natural place to fix this is the listing itself, not the navigation. One alternative is to make `next` and `prev` keep stepping past entries that fail to read. That would still count the junk in the total, still pay for a failed tag read on every skipped file, and need a guard against looping forever in a folder with no readable file. Filtering once with `listFiles(FileFilter)` keeps `index`, the wrap arithmetic in `next` and `prev`, and the counter all correct without touching them.

The filter is a small private static nested class implementing `java.io.FileFilter`. It rejects anything that is not a plain file, so subfolders drop out even when their name looks like an audio file. It compares the part after the last dot, lower-cased with `Locale.US`, against a fixed list of extensions the tag library handles. Those are mp3, the mp4 family (m4a, m4b, m4p, mp4), ogg and oga, flac, wma, wav, the aif variants, dsf, ra and rm. `Locale.US` keeps the comparison stable on devices whose default locale changes the case of letters. A name without a dot, or one ending in a dot, has no extension and is rejected.

The edge case that matters most is the starting file. If its extension is not in my list, for example an uncommon container the media library still indexed, a pure extension filter would drop it. The search loop in `onCreate` would then leave `index` at 0 and open a different song than the one the user asked for. So the filter takes the starting `filename` and always accepts a file of exactly that name. The loop then only fails to match when the file has vanished from disk, and I correct its comment to say so.

I name the class `AudioOnlyFilter`, not `AudioFileFilter`, because jaudiotagger has a class of that name in `org.jaudiotagger.audio`. Even without an import, the shared name would only confuse readers. I avoid that library class on purpose: its exact constructor is tied to the library version, and it also accepts directories when asked. A local filter with an explicit list keeps the behaviour visible in this file.

The change also reaches `onPause`. After a save, it rescans every path in `contents`, and its comment says every entry of the folder is rescanned. With the filtered array, only the audio files are handed to `MediaScannerConnection.scanFile`. That is the intent, since only audio tags were rewritten, but it is observable: images in the folder are no longer pushed to the scanner by this screen. I update that comment and mention this in the task. The two broadcasts before the scan stay as they are.

The comment in `openfile` gives non-audio files as the example of what throws in `AudioFileIO.read`. That is no longer the typical case, so it should name files that carry an audio extension but still cannot be read, such as damaged ones. The catch and the `ERROR_READ` path stay. The comment on `onCreate`'s listing and the doc on the `contents` field also need to say that the array holds only audio files and that the counter counts only those.

Ordering stays as before. `listFiles` with a filter returns the accepted entries in the same relative order as the unfiltered call, and I do not sort, so navigation order among songs is unchanged. I also leave `listFiles` returning null on an unreadable folder as it is today, since that path is untouched by this feature.

Nothing outside this class depends on the changed pieces. `contents`, the filter and the extension list are private. `SongDataHelper` keeps its name, its public static nesting and its constructor, which `Scrobbler` uses. `PlayerActivity` only starts this activity with an intent, and the extra it passes is read exactly as before.

A test should pin down four things. A folder with two mp3 files, a jpg and a subdirectory yields `contents.length` of 2. An upper-case `SONG.MP3` is accepted. A starting file named `track.xyz` stays in the list and is the one opened. The counter for the second song reads "(2/2)". A filter test can also check that a directory named `fake.mp3` and a file named `readme` are rejected.

@@ -48,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -99,7 +101,18 @@
 private Tag tag;
 
 private File dir;
+/**
+ * Only the audio files of the folder, in the order listFiles returns them; index points into it
+ * and the position shown next to the folder path counts these entries only.
+ */
 private File[] contents;
+
+/**
+ * File name endings the folder listing keeps, compared in lower case; anything else in the
+ * folder, such as cover images, playlists or subfolders, is left out of next and prev.
+ */
+private static final String[] AUDIO_EXTENSIONS = new String[] {
+	"mp3", "m4a", "m4b", "m4p", "mp4", "ogg", "oga", "flac", "wma", "wav", "aif", "aiff", "aifc", "dsf", "ra", "rm" };
 /**
  * True once a field or the artwork has changed since the last load or save; it decides whether
  * leaving the file asks about saving first.
@@ -198,12 +211,12 @@
    
    ensureUi();     
    dir = new File(folderPath);
-   // contents holds every entry of the folder in the order listFiles returns, and index points
-   // into it.
-   contents = dir.listFiles();
+   // contents holds the audio files of the folder in the order listFiles returns, and index
+   // points into it; the starting file is always kept, whatever its extension.
+   contents = dir.listFiles(new AudioOnlyFilter(filename));
           
-    // Finds where the starting file sits in that listing; if no name matches, index stays 0 and
-    // the first entry opens.
+    // Finds where the starting file sits in that listing; it only fails to match when the file is
+    // gone from the folder, and then index stays 0 and the first audio file opens.
     for(int i=0;i<contents.length;i++) {
      if (contents[i].getName().equals(filename)) {index=i; break;}
     }
@@ -237,7 +250,8 @@
 	if (saveDone) { // rescan folder after tags have been saved
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED));
-		// Every entry of the folder is rescanned, not only the edited file.
+		// Every audio file of the folder is rescanned, not only the edited file; other entries of
+		// the folder are not in contents.
 		String[] paths = new String[contents.length];
 		for (int i = 0; i < contents.length; i++) paths[i] = contents[i].getAbsolutePath();
         MediaScannerConnection.scanFile(this, paths, null, null);
@@ -411,8 +425,8 @@
 		File file = new File(folderPath + "/" + contents[index].getName());
 		mSongId = MusicUtils.getSongForPath(this, folderPath + "/" + contents[index].getName());
 		
-		// Entries the library cannot read, such as non-audio files in the folder, throw here and
-		// end in the catch below.
+		// Files with an audio extension that the library still cannot read, such as damaged ones,
+		// throw here and end in the catch below.
 		f = AudioFileIO.read(file);
 		
 		tag = f.getTag();
@@ -853,6 +867,35 @@
 
 
 /**
+ * Keeps the plain files of a folder whose name ends in one of AUDIO_EXTENSIONS, plus the file
+ * named at construction so the file the activity was started on is never dropped.
+ */
+private static class AudioOnlyFilter implements FileFilter {
+
+	private final String keepName;
+
+	AudioOnlyFilter(String keepName) {
+		this.keepName = keepName;
+	}
+
+	@Override
+	public boolean accept(File file) {
+		// Subfolders never count, even if their name looks like an audio file.
+		if (!file.isFile()) return false;
+		String name = file.getName();
+		if (name.equals(keepName)) return true;
+		int dot = name.lastIndexOf('.');
+		// Names without a dot, or ending in one, have no extension to match.
+		if (dot < 0 || dot == name.length() - 1) return false;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String audio : AUDIO_EXTENSIONS) {
+			if (audio.equals(extension)) return true;
+		}
+		return false;
+	}
+}
+
+/**
  * Holds a song table keyed by pid, with a unique index on pid; this activity only deletes rows
  * from it by id.
  */
